The large files list only ever grows. Once a media type has had a row, that row stays after its files are gone, so the "no data" view cannot come back and the size header keeps its last total when nothing is left. A folder that arrives after loading has ended is not shown until another loading pass.

The rows, the empty state and the header should follow what the folders hold now, in the same order as today, including for changes outside a loading pass. An ad row already on screen should survive such a change.

The fragment keeps its own record of what should be on screen, a mutable list called `items`, and the folder collectors patch it. Each collector acts only when `folder.medias.size > 0`. A folder that becomes empty therefore does nothing at all: no row goes away and the header is not recalculated. Nothing in that collector ever takes an element out of `items`, so the list can only get longer.

The consequence shows up where loading ends. That code copies `items`, hands the copy to the adapter and sets `binding.noData.isVisible = newList.isEmpty()`. Once a single media type has had files, the copy can never be empty again, so the empty state is unreachable for the rest of the fragment's life. The user would see a section for a type that has no files, with no hint that the list is clear.

There is a second gap in the same arrangement. The adapter receives a new list only inside the branch for `!isLoading`. A folder collected after that moment is put into `items` and counted in the header, but its row waits for the next time loading turns false. Each type has its own collector and loading has another, so nothing here guarantees that every folder is in before that branch runs.

A concrete case: types 0 and 1 have files, so `items` is the similar-images title, 0, 1. Type 0 is then emptied. Under the present code the guard is false, `items` is still title, 0, 1, and the next loading pass dispatches exactly that. With the new code the rows are read again when the emission comes in, the result is just 1, and both the title and the type 0 row leave at once. If type 1 is emptied too, the rows are an empty list and `noData` becomes visible.

The late arrival works out like this. The adapter shows 1 and loading has ended, then type 2 comes in. Today `hasTypeOne` is true, so 2 goes in at size minus one and `items` becomes 2, 1, while the adapter still holds 1. With the new code the adapter gets 2, 1 straight away.

The smallest remedy would be an else branch that deletes the type from `items`, plus the title when the type is 0. I don't want that. The insertion rules already depend on which type arrived before which, and deletion would double the cases to reason about. The order they aim at is fixed anyway: title, 0, 2, 1, whatever the arrival order. I would rather state that order once as `ROW_ORDER` and build the rows from the view model's folders each time. The `items` field then has no job left, and the emission becomes a signal that something changed.

That moves the source of truth to `viewModel.getFolder(type)`. The header's sum, going by its comment, covers every media type's folder, so it probably reads the same place, and list and header then agree by construction. It does assume that `getFolder` already returns the new folder when `folderFlow` emits it, which still has to be checked in the view model.

Updating the adapter outside a loading pass needs a gate. While a pass is running, folders may be emptied and refilled, and pushing each step into the list would make rows flicker for nothing. So I keep a `listReady` flag that follows the loading flow, and folder updates touch the rows only while it is true. It is reset when the flows are set up, because the fragment can outlive its view and the loading collector does its work after a dispatch through `withContext`, so a folder collector may well run first.

The ad row is the part most easily broken. Today the decision is made when loading ends: if ads are enabled and `isAdShown` is false, an `AdItemInfo` goes in at index 1, otherwise one may be requested. If I repeated that on every folder update, `isAdShown` would probably be true by then, and the ad the user is looking at would vanish because an unrelated type was emptied. It could also send extra ad requests. So `finishLoading` stays the only place that decides, with the same conditions and scene names, and `refreshRows` carries over the ad object the adapter already has, again at index 1. With title, ad, 0, 1 on screen and type 0 emptied, the outcome is 1, ad. If no rows remain, the ad goes too, as an ad alone has never been allowed.

Most folder emissions will not change which types have files. `refreshRows` compares the fresh rows with the adapter's list minus its ad and stops when they match, so no diff is calculated in that case. The header is still recalculated after every emission, since the sizes may differ even when the rows do not. That now includes emissions of an empty folder, which the present guard skips.

The header has its own stale state. `updateSizeText` returns as soon as `viewModel.isEmpty()` is true, so the last total stays beside an empty list. I considered formatting a zero, but I don't know how the formatter treats it, and a blank header next to the "no data" view says enough. I blank it only if a total has been written before, by looking at `sizeText`; on a first scan that finds nothing, the text from the layout is left alone as it is now.

The same function also creates a new item animator on every call. That was merely wasteful while rows changed only at the end of a pass. Now a row change can be followed immediately by a header update, and replacing the animator on a `RecyclerView` ends the animations it is running. The animator and `setHasFixedSize` therefore belong in `setupRecycler`, once per view, with the same values: change animations off and an add duration of 300.

The collector for similar groups finds the title through the adapter's list, and that still works, because the title is the same string placed in the same position. Only its comment needs attention, since it refers to `items` and claims the title appears only after a loading pass. For the activity nothing changes: it still creates the fragment through `newInstance()` without arguments.

Tests should pin the order for every arrival sequence of types 0, 1 and 2, always giving title, 0, 2, 1. They should also cover emptying type 0 with an ad on screen, emptying the last type and seeing both `noData` and a blank header, and a folder that arrives after loading has ended. One more is worth having: folder changes during a pass must leave the adapter alone until loading turns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of large media files grouped by media type, with a total-size header and an
  * optional ad row, all driven by flows from the activity-scoped LargeFilesViewModel. Per-type
- * folder flows build the shared items list in a fixed order as folders arrive, and each update
- * recomputes the size header. When the loading flow turns false, a copy of items (plus an ad row)
- * is diffed against the adapter's current list and dispatched. A separate collector rebinds the
+ * folder flows only signal a change: the rows are rebuilt in a fixed order from the folders the
+ * view model holds, and the size header is recomputed. The rows are diffed against the adapter's
+ * current list and dispatched when the loading flow turns false, and again when a later folder
+ * update adds or removes a row. Only the end of a loading pass decides on the ad row; later
+ * updates keep the one that is already there. A separate collector rebinds the
  * similar-images title row in place whenever similar groups change. The view model's refresh call
  * is what feeds all of these flows.
  */
@@ -53,10 +55,10 @@
     private val viewModel by activityViewModels<LargeFilesViewModel>()
 
     /**
-     * Holds boxed Int media types and the similar-images title string; it is only copied to the
-     * adapter when loading finishes.
-     */
-    private val items = mutableListOf<Any>()
+     * True from the end of a loading pass until the next one starts; only then may a folder update
+     * change the visible rows.
+     */
+    private var listReady = false
     private val adapter by lazy {
         MultiTypeAdapter()
     }
@@ -66,6 +68,14 @@
     private val sizeText = SpannableStringBuilder()
 
     companion object {
+        /**
+         * Media types from the top row to the bottom row.
+         */
+        private val ROW_ORDER = listOf(0, 2, 1)
+
+        // The media type whose row sits directly under the similar-images title.
+        private const val TITLED_TYPE = 0
+
         // Sets an empty arguments bundle.
         fun newInstance(): LargeFilesFragment {
             val args = Bundle()
@@ -83,6 +93,8 @@
     }
 
     private fun initFlow() {
+        // The fragment can outlive its view, so a new view waits for its own loading state.
+        listReady = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.loading.collect { isLoading ->
@@ -93,33 +105,9 @@
                             view.isGone = isLoading
                         }
 
+                        listReady = !isLoading
                         if (!isLoading) {
-                            val oldList = adapter.items
-                            // A copy is taken, so the ad row and any later changes to items never
-                            // alter the list the adapter already holds.
-                            val newList = items.toMutableList()
-
-                            val context = context ?: return@withContext
-                            // Insert the ad item as the second row, or request one for the next time
-                            if (AdHandler.isAdEnabled("")) {
-                                // The ad is only added when there is at least one row, so it lands
-                                // at index 1, under the first row.
-                                if (!AdSceneHandler.isAdShown("ad_scenes_info_page") && newList.size > 0) {
-                                    newList.add(1, AdItemInfo("ad_scenes_info_page"))
-                                }
-                            } else {
-                                AdHandler.requestAd(context, "ad_req_scenes_info_page", "")
-                            }
-
-                            // The diff runs between the adapter's previous list and the new one,
-                            // so rows animate instead of the whole list reloading.
-                            val diff = DiffUtil.calculateDiff(ListDiffUtilCallback(oldList, newList))
-                            adapter.items = newList
-                            diff.dispatchUpdatesTo(adapter)
-
-                            binding.noData.isVisible = newList.isEmpty()
-
-                            updateSizeText()
+                            finishLoading()
                         }
                     }
                 }
@@ -134,45 +122,10 @@
         mediaTypes.forEach { type ->
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.folderFlow(type).collect { folder ->
-                        if (folder.medias.size > 0) {
-                            val hasTypeOne = items.contains(1)
-                            // A type already in the list keeps its position and no duplicate is
-                            // added.
-                            val index = items.indexOf(type)
-                            if (index != -1) {
-                                items[index] = type
-                            } else {
-                                // Example: type 1 arrives first, giving [1]; type 2 then sees type
-                                // 1 present and goes in at size minus one, giving [2, 1]; type 0
-                                // then goes to the front, and the title before it, giving [title,
-                                // 0, 2, 1].
-                                when (type) {
-                                    0 -> {
-                                        if (items.isNotEmpty()) {
-                                            items.add(0, type)
-                                        } else {
-                                            items.add(type)
-                                        }
-                                        items.add(0, getString(R.string.similar_images))
-                                    }
-                                    1 -> {
-                                        items.add(type)
-                                    }
-                                    2 -> {
-                                        if (hasTypeOne) {
-                                            // Inserting at size minus one puts type 2 just before
-                                            // whatever row is last.
-                                            items.add(items.size - 1, type)
-                                        } else {
-                                            items.add(type)
-                                        }
-                                    }
-                                }
-                            }
-
-                            updateSizeText()
-                        }
+                    viewModel.folderFlow(type).collect { _ ->
+                        // An emptied folder matters as much as a filled one: its row has to go.
+                        refreshRows()
+                        updateSizeText()
                     }
 
                 }
@@ -184,8 +137,8 @@
 
                 viewModel.similarGroups.collect { _ ->
                     val similar = getString(R.string.similar_images)
-                    // The title row is looked up in the adapter's list, not in items, so it is
-                    // only found after a loading pass has been dispatched.
+                    // The title row is looked up in the adapter's list, so it is only found while
+                    // that list has a row for the titled media type.
                     val index = adapter.items.indexOf(similar)
                     if (index != -1) {
                         // The holder is null when the row is not laid out, and then the row is
@@ -206,17 +159,15 @@
     }
 
     private fun updateSizeText() {
-        // Nothing is recomputed while the view model reports it is empty, so the header keeps its
-        // last text.
-        if (viewModel.isEmpty()) return
-
-        // The animator is rebuilt on each call; change animations are off, so rows updated in
-        // place do not cross-fade.
-        val animator = VoltsEncoded()
-        animator.supportsChangeAnimations = false
-        animator.addDuration = 300
-        binding.rvLargeFiles.setHasFixedSize(true)
-        binding.rvLargeFiles.itemAnimator = animator
+        // With nothing left to sum, a total shown earlier is blanked; a header that never showed
+        // one is left as it is.
+        if (viewModel.isEmpty()) {
+            if (sizeText.isNotEmpty()) {
+                sizeText.clear()
+                binding.tvSize.text = sizeText
+            }
+            return
+        }
 
         // Sums the file sizes of every media type's folder.
         var sumSize = 0L
@@ -256,6 +207,69 @@
         binding.tvSize.text = sizeText
     }
 
+    /**
+     * Reads the rows from the folders the view model holds right now. A media type without files
+     * has no row, and the similar-images title only appears together with its media type.
+     */
+    private fun buildRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        ROW_ORDER.forEach { type ->
+            if (viewModel.getFolder(type).medias.size > 0) {
+                if (type == TITLED_TYPE) {
+                    rows.add(getString(R.string.similar_images))
+                }
+                rows.add(type)
+            }
+        }
+        return rows
+    }
+
+    private fun finishLoading() {
+        val context = context ?: return
+        val rows = buildRows()
+        // Insert the ad item as the second row, or request one for the next time
+        if (AdHandler.isAdEnabled("")) {
+            // The ad is only added when there is at least one row, so it lands at index 1, under
+            // the first row.
+            if (!AdSceneHandler.isAdShown("ad_scenes_info_page") && rows.size > 0) {
+                rows.add(1, AdItemInfo("ad_scenes_info_page"))
+            }
+        } else {
+            AdHandler.requestAd(context, "ad_req_scenes_info_page", "")
+        }
+        submitRows(rows)
+        updateSizeText()
+    }
+
+    /**
+     * Brings the visible rows in line with the folders outside a loading pass.
+     */
+    private fun refreshRows() {
+        if (!listReady) return
+
+        val rows = buildRows()
+        val shown = adapter.items
+        // Most folder updates neither add nor remove a row.
+        if (shown.filter { it !is AdItemInfo } == rows) return
+
+        // The ad on screen is carried over, not decided on again, so it does not vanish here.
+        val adRow = shown.firstOrNull { it is AdItemInfo }
+        if (adRow != null && rows.size > 0) {
+            rows.add(1, adRow)
+        }
+        submitRows(rows)
+    }
+
+    private fun submitRows(rows: MutableList<Any>) {
+        // The diff runs between the adapter's previous list and the new one, so rows animate
+        // instead of the whole list reloading.
+        val diff = DiffUtil.calculateDiff(ListDiffUtilCallback(adapter.items, rows))
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+
+        binding.noData.isVisible = rows.isEmpty()
+    }
+
     override fun setupListeners() {
         // Starts loading in the view model, which is what emits on the loading, folder and
         // similar-group flows collected above.
@@ -267,6 +281,15 @@
         binding.rvLargeFiles.clipToOutline = true
         binding.rvLargeFiles.outlineProvider =
             RoundOutlineProvider(SizeUtils.dp2px(30f))
+
+        // Set once per view, since replacing the animator ends the animations it is running.
+        // Change animations are off, so rows updated in place do not cross-fade.
+        val animator = VoltsEncoded()
+        animator.supportsChangeAnimations = false
+        animator.addDuration = 300
+        binding.rvLargeFiles.setHasFixedSize(true)
+        binding.rvLargeFiles.itemAnimator = animator
+
         // The guard stops the binders from being registered a second time when the adapter is
         // already attached.
         if (binding.rvLargeFiles.adapter == null) {
